Saves made for playback-state and chapter-end events leave the periodic position-update count running, while an immediate save from a position event restarts it. As a result, a throttled save can land one update after a pause or a chapter end, which repeats the write or stores a stale position after the chapter's full duration. Every position that is actually saved should restart the periodic count, so the next throttled save always needs 75 further updates, even where it comes sooner today. Ads and paused items at position 0 should still be skipped and leave the count alone. Saved values must stay the same.

The throttle for position updates is a plain counter in the owner's `kind` field. A periodic update, the one with `changeReason.ordinal` 0, raises the counter and returns early while it is below 75. When it reaches 75, the branch sets it back to 0 and saves. An ordinal 1 update saves at once and also sets the counter to 0, and the comment there says why: the next throttled save should come 75 updates later. So the intended rule is already written down, but only the position branches follow it.

The other two save paths do not. The chapter-end branch calls `updatePosition` with the duration and `true`, and the state branch calls it with the current position and `false`. Neither touches `owner.kind`. `SyncController` creates collectors of kinds 0, 1 and 2 and passes itself as the owner each time, so all three work against the same counter. A save by one of the first two is therefore invisible to the throttle that the third one applies.

Take a counter at 74 and an item paused at 12000. The state branch saves 12000 and the counter stays at 74. If one more periodic update arrives, the counter becomes 75, the check passes, and a second save follows almost at once with nearly the same position. With the new rule, the state save sets the counter to 0, the next periodic update raises it to 1, and the branch returns. The 75th periodic update after the pause is the first one that saves.

The chapter-end case matters more. Suppose the counter is at 74 and a chapter with duration 1800000 ends. Today the branch saves 1800000 with `true`, and a single late periodic update for the same item, say at 1799500, then saves that earlier position with `false`. What `updatePosition` does with the second call still has to be checked, but it probably weakens the record that the chapter was finished. Once the chapter-end save restarts the count, that late update only raises the counter to 1 and nothing is written after the full duration.

The simplest repair would be to put `owner.kind = 0` in both branches. I don't want that, because the same steps of fetching the holder, casting it and calling `updatePosition` already stand in four places, and the missing reset is what happens when each copy has to remember the rule for itself. I prefer one private function, `startSave`, that resets the counter and returns the `PositionSyncer`. All four save paths then get their syncer from it, so a save written in the same way cannot forget the count. The local variables for the url and the position are no longer needed either.

I considered letting the helper make the `updatePosition` call as well. That would mean passing the url, the position and the flag through another signature, and the branches would say less about what they store. Returning the syncer keeps the arguments visible where they are chosen: the duration with `true` for a chapter end, and a position with `false` everywhere else. It also leaves the call inside `emit`, which is a suspending function, so nothing changes if `updatePosition` suspends.

The order of the reset and the save needs care. Both position branches set the counter to 0 before they cast the holder and call `updatePosition`, and `startSave` keeps that order. If the call throws, the counter has already been reset, exactly as in those branches today. The state and chapter-end branches take on the same behaviour, which is consistent, although it means that a failed save there also postpones the next periodic one.

Events that save nothing must not restart the count, because that would widen the gap between real saves. The reset therefore happens only behind the existing conditions. An ad returns before the state check or fails the `!playback.isAd` test, and a paused item at position 0 fails the `isPlaying || position > 0L` test, so the counter stays as it was. Position updates with any other reason still reset the counter without saving, and I leave that alone. The cost of the new rule is that some periodic saves come later than today: with the counter at 70 when a chapter ends, the next item currently gets its first throttled save on its 5th periodic update, and afterwards on its 75th.

The counter now gets writes from all three kinds of collector instead of one. It is a plain field, so if the flows are collected on different threads, a reset could be lost between the read and the write of an increment. The worst outcome is the early save that happens today. The flows probably run in one scope, but that is worth confirming. The header comment and the class comment should also state the shared rule, because a reader can easily confuse the collector's `kind` with the owner's.

Tests should start with the owner's counter at 74 and send a paused, non-ad playback at 12000 through a collector of kind 1. They should expect one save and a counter of 0, then no save for the next 74 periodic updates and one on the 75th. The same sequence with a chapter end through kind 0 should store the duration with `true` first. An ad, and a paused item at position 0, should leave the counter at 74. An ordinal 1 update should save immediately and reset the counter, as it does now.

@@ -2,7 +2,9 @@
  * Saves playback positions for the owner's `PositionSyncer`, with the branch picked by `kind` for
  * each value received. A chapter-end event saves the full duration, and a playback-state event
  * saves the current position. A position-update event is throttled through a counter that lives in
- * the owner's own `kind` field, so this collector and its `SyncController` share that counter.
+ * the owner's own `kind` field, so all collectors of one `SyncController` share that counter.
+ * Every save restarts the counter, whichever branch makes it, so a throttled save comes no sooner
+ * than 75 periodic updates after the last save.
  */
 package app.sync3
 
@@ -17,6 +19,10 @@
 /**
  * `kind` is fixed at construction: 0 expects `CurrentPlayback` chapter-end values, 1 expects
  * `CurrentPlayback` state values, and any other number expects `PlaybackPosition` values.
+ *
+ * It is unrelated to the owner's `kind`, which counts periodic position updates. Each save made
+ * here sets that count back to 0. Ads and paused items at position 0 are not saved and leave the
+ * count as it is.
  */
 class EventCollector(
     val kind: Int,
@@ -35,10 +41,9 @@
                 logger.a(message)
                 // Ads are never saved; only this branch passes `true` as the third argument.
                 if (!playback.isAd) {
-                    val holder = (owner.holder as PositionSyncer)
-                    val url = playback.permalink
-                    val position = playback.duration
-                    holder.updatePosition(url, position, true)
+                    // Restarting the count keeps a late periodic update from saving an earlier
+                    // position right after the full duration.
+                    startSave().updatePosition(playback.permalink, playback.duration, true)
                 }
             }
             1 -> {
@@ -48,10 +53,8 @@
                 // A paused item still at position 0 is skipped, while a paused item at 12000 is
                 // saved.
                 if (playback.isPlaying || playback.position > 0L) {
-                    val holder = (owner.holder as PositionSyncer)
-                    val url = playback.permalink
-                    val position = playback.position
-                    holder.updatePosition(url, position, false)
+                    // The position is fresh now, so the next throttled save can wait a full round.
+                    startSave().updatePosition(playback.permalink, playback.position, false)
                 }
             }
             else -> {
@@ -59,27 +62,18 @@
                 // The branch depends on the enum's declaration order, not its names.
                 when (ep.changeReason.ordinal) {
                     0 -> {
-                        // Only every 75th update of this kind is saved
-                        val n = owner
+                        // Only the 75th periodic update since the last restart of the count is
+                        // saved.
                         // Example: starting from 0, the first 74 updates only raise the counter,
                         // and the 75th saves and resets it.
-                        n.kind += 1
-                        if (n.kind < 75) return
-                        n.kind = 0
-                        val holder = (n.holder as PositionSyncer)
-                        val url = ep.permalink
-                        val position = ep.position
-                        holder.updatePosition(url, position, false)
+                        owner.kind += 1
+                        if (owner.kind < 75) return
+                        startSave().updatePosition(ep.permalink, ep.position, false)
                     }
                     1 -> {
-                        val n = owner
-                        // An immediate save also restarts the periodic count, so the next
-                        // throttled save comes 75 updates later.
-                        n.kind = 0
-                        val holder = (n.holder as PositionSyncer)
-                        val url = ep.permalink
-                        val position = ep.position
-                        holder.updatePosition(url, position, false)
+                        // An immediate save restarts the periodic count like any other save, so
+                        // the next throttled save comes 75 updates later.
+                        startSave().updatePosition(ep.permalink, ep.position, false)
                     }
                     else -> {
                         // Other reasons only reset the counter
@@ -91,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Restarts the owner's periodic count and returns the syncer that stores the position. Every
+     * save gets its syncer here, so call this only when a position is really about to be saved.
+     */
+    private fun startSave(): PositionSyncer {
+        owner.kind = 0
+        return owner.holder as PositionSyncer
+    }
 }
